When the wrapped XA resource fails, the log line shows the XA error code only as a bare number, such as "(errorCode -3)". Every other XA value this logger writes is given by name: flags as TMSUCCESS, TMJOIN and so on, prepare results as XA_OK or XA_RDONLY. Reading a failure therefore means looking up which XAException constant the number stands for. The failure line should show the symbolic name of the error code, for example XAER_RMERR or XA_RBROLLBACK. Codes that have no known name should still appear as their number.

The logger already turns XA integers into readable text in two places. formatFlags splits a flag word into TM names joined by "|". formatPrepareResult maps XA_OK and XA_RDONLY to their names and falls back to String.valueOf for anything else. toXAException is the odd one out. It picks or builds the XAException and then logs "*** " + t + " (errorCode " + xa.errorCode + ")". errorCode is an int, so the number goes into the line as it is.

For a failure that is wrapped, the code is always XAException.XAER_RMERR, which is -3. A RuntimeException("boom") therefore gives "*** java.lang.RuntimeException: boom (errorCode -3)". For an XAException the resource throws itself, the code can be any of the rollback, heuristic or XAER values. An XAException built from a code alone usually has no message, so its toString is little more than the class name. The number is then the only thing in the line that says what happened. Someone reading the log has to know that -4 means XAER_NOTA and 100 means XA_RBROLLBACK.

I want a public formatErrorCode(int) beside formatPrepareResult, in the same style: a switch over the XAException constants that returns each name as a string, with a default that returns String.valueOf(code). toXAException will then put formatErrorCode(xa.errorCode) where it now puts the raw int. The example above becomes "*** java.lang.RuntimeException: boom (errorCode XAER_RMERR)". An XAException with code XAER_NOTA gives "... (errorCode XAER_NOTA)" instead of "(errorCode -4)". The method is public, like the other format methods, so the spy resource can use it if it later logs error codes on other paths.

I could add parallel value and name arrays, as the flags have, and look the code up in a loop. That pattern suits flags because they are bit masks and several can be set at once. An error code is a single value, exactly like a prepare result, so a switch is the clearer fit. A switch also lets the compiler reject duplicate case labels. That matters here, because the constant set has aliases.

The aliases are the main edge case. XA_RBBASE has the same value as XA_RBROLLBACK, and XA_RBEND has the same value as XA_RBTRANSIENT. They only mark the ends of the rollback range, so listing them next to the real codes would not compile. I name the specific code in each pair: XA_RBROLLBACK and XA_RBTRANSIENT. These are what a resource means when it throws them.

XA_RDONLY is the other overlap. XAException.XA_RDONLY is 3, the same value XAResource.XA_RDONLY has as a prepare result. In an exception it has its own meaning, so it gets its own case here, separate from formatPrepareResult. The two methods answer different questions and should stay independent.

The full set I name covers several groups. The rollback codes run from XA_RBROLLBACK through XA_RBCOMMFAIL, XA_RBDEADLOCK, XA_RBINTEGRITY, XA_RBOTHER, XA_RBPROTO and XA_RBTIMEOUT to XA_RBTRANSIENT. The heuristic and other positive codes are XA_NOMIGRATE, XA_HEURHAZ, XA_HEURCOM, XA_HEURRB, XA_HEURMIX, XA_RETRY and XA_RDONLY. The negative XAER codes are XAER_ASYNC, XAER_RMERR, XAER_NOTA, XAER_INVAL, XAER_PROTO, XAER_RMFAIL, XAER_DUPID and XAER_OUTSIDE. Any other value, such as 0 or a vendor-specific code, comes out as its decimal number. So an unexpected code is never hidden and never misnamed.

Nothing else in toXAException changes. The exception that is returned is still the same object or the same XAER_RMERR wrapper with its cause, and the "*** " prefix and the text from t stay where they are. XAException is already imported, so no import is needed. I also update the method's doc comment so it says that the logged line names the error code. Callers only pass the throwable and throw what comes back, so none of them has to change.

A test should pin down the mapping. A sample of codes from each group should return its name: XAER_RMERR for -3, XA_RBROLLBACK for 100, XA_RBTRANSIENT for 107 and XA_HEURMIX for 5. An unknown value such as 0 or 42 should return its number. A test should also check that toXAException on a plain RuntimeException logs "(errorCode XAER_RMERR)". Any existing test that compares the failure line against "(errorCode -3)" probably needs its expected text updated. This new line is the intended difference.

@@ -68,8 +68,65 @@
 	}
 
 	/**
+	 * The name of an XAException error code; unknown codes as their number.
+	 */
+	public String formatErrorCode(int errorCode) {
+		switch (errorCode) {
+		case XAException.XA_RBROLLBACK:
+			return "XA_RBROLLBACK";
+		case XAException.XA_RBCOMMFAIL:
+			return "XA_RBCOMMFAIL";
+		case XAException.XA_RBDEADLOCK:
+			return "XA_RBDEADLOCK";
+		case XAException.XA_RBINTEGRITY:
+			return "XA_RBINTEGRITY";
+		case XAException.XA_RBOTHER:
+			return "XA_RBOTHER";
+		case XAException.XA_RBPROTO:
+			return "XA_RBPROTO";
+		case XAException.XA_RBTIMEOUT:
+			return "XA_RBTIMEOUT";
+		case XAException.XA_RBTRANSIENT:
+			return "XA_RBTRANSIENT";
+		case XAException.XA_NOMIGRATE:
+			return "XA_NOMIGRATE";
+		case XAException.XA_HEURHAZ:
+			return "XA_HEURHAZ";
+		case XAException.XA_HEURCOM:
+			return "XA_HEURCOM";
+		case XAException.XA_HEURRB:
+			return "XA_HEURRB";
+		case XAException.XA_HEURMIX:
+			return "XA_HEURMIX";
+		case XAException.XA_RETRY:
+			return "XA_RETRY";
+		case XAException.XA_RDONLY:
+			return "XA_RDONLY";
+		case XAException.XAER_ASYNC:
+			return "XAER_ASYNC";
+		case XAException.XAER_RMERR:
+			return "XAER_RMERR";
+		case XAException.XAER_NOTA:
+			return "XAER_NOTA";
+		case XAException.XAER_INVAL:
+			return "XAER_INVAL";
+		case XAException.XAER_PROTO:
+			return "XAER_PROTO";
+		case XAException.XAER_RMFAIL:
+			return "XAER_RMFAIL";
+		case XAException.XAER_DUPID:
+			return "XAER_DUPID";
+		case XAException.XAER_OUTSIDE:
+			return "XAER_OUTSIDE";
+		default:
+			return String.valueOf(errorCode);
+		}
+	}
+
+	/**
 	 * Logs a failure of the wrapped resource and gives it as an XAException: an XAException
-	 * as it is, anything else as XAER_RMERR with the failure as its cause.
+	 * as it is, anything else as XAER_RMERR with the failure as its cause. The logged line
+	 * gives the error code by name.
 	 */
 	public XAException toXAException(Throwable t) {
 		XAException xa;
@@ -79,7 +136,7 @@
 			xa = new XAException(XAException.XAER_RMERR);
 			xa.initCause(t);
 		}
-		println("*** " + t + " (errorCode " + xa.errorCode + ")");
+		println("*** " + t + " (errorCode " + formatErrorCode(xa.errorCode) + ")");
 		return xa;
 	}
 }
